When a screen test's wait runs out, TestSession fails with a bare "timed out", whatever was awaited. A failed login, or a login screen that never closes, cannot be told apart from any other wait. If the login screen closes without starting the main screen, callers get a null intent and fail later somewhere unrelated. Failures should say what was awaited, for how long, and which login was involved.

Both waiting helpers, runUntil and tickUntil, loop until their BooleanSupplier holds. runUntil makes at most 3000 rounds of a 10 ms sleep plus a main-looper idle. tickUntil makes at most 200 steps, each moving the looper's clock by stepMs and then sleeping. After the loop each one calls assertTrue("timed out", …). So every timeout in the screen tests reads the same. logIn waits on GTManager.isLoggedIn through runUntil. logInOnScreen waits on screen.isFinishing through tickUntil. Neither says which account it used or what it was waiting for. If the waiting thread is interrupted, the helpers wrap the InterruptedException in an IllegalStateException that does not describe the wait, and drop the interrupt flag.

Many test classes reach these helpers through logIn and logInOnScreen, including the order, history, mail, chart and trade tests. runUntil(BooleanSupplier) and tickUntil(long, BooleanSupplier) are public, so they keep their signatures. I keep both. Each one forwards to a new overload that also takes a description of what is awaited, with "the condition" as the default wording. A richer message built inside the supplier, or a custom exception type, would mean touching every caller. The overload lets logIn and logInOnScreen describe their own waits while other callers stay unchanged, apart from better text.

The messages report only what the loops actually bound. runUntil says "about 30 s", because its limit is 3000 rounds of 10 ms plus idling, which matches the existing comment. tickUntil names its fixed 200 steps and the stepMs it was given. On interruption I restore the thread's interrupt flag and put the description in the IllegalStateException message. The exception type stays the same, so nothing that catches it changes.

There is a second gap in logInOnScreen. It returns shadowOf(screen).getNextStartedActivity() without checking it. If the login screen finishes for some other reason, for example after an error dialog, the intent is null. ChartTabTest, MainQuoteFragmentTest and TradeTab then fail on a null Intent far from the cause. An assertNotNull with a message pointing at the login screen catches this where it happens. Callers that get an intent today get the same intent. This needs a static import of assertNotNull next to assertTrue.

Take logIn(host, "100001", "cash1001") when the login never succeeds. Today the failure is AssertionError "timed out". With the change it is "timed out after about 30 s waiting for login of 100001". For logInOnScreen with the same account and a screen that never finishes, tickUntil(25, …) now reports "timed out after 200 steps of 25 ms waiting for the login screen to finish after logging in 100001". A caller that uses runUntil without a description gets "timed out after about 30 s waiting for the condition". Passing cases behave exactly as before. A useful check is that a supplier which never holds produces an AssertionError whose message contains the description and the step size. The message must never include the password.

@@ -1,5 +1,6 @@
 package com.gt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 		msg.mode = "";
 		msg.ext = "Demo=0;";
 		GTManager.getInstance().login(host, msg, null);
-		runUntil(() -> GTManager.getInstance().isLoggedIn());
+		runUntil("login of " + login, () -> GTManager.getInstance().isLoggedIn());
 	}
 
 	/**
@@ -70,8 +71,10 @@
 		((TextView) screen.findViewById(R.id.password_et)).setText(password);
 		idle(1000);
 		screen.findViewById(R.id.login_button).performClick();
-		tickUntil(25, () -> screen.isFinishing());
-		return shadowOf(screen).getNextStartedActivity();
+		tickUntil(25, "the login screen to finish after logging in " + login, () -> screen.isFinishing());
+		Intent main = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the login screen finished without starting the main screen (login " + login + ")", main);
+		return main;
 	}
 
 	/** The fast-click guard (a static) outlives a test: the next click counts. */
@@ -93,6 +96,11 @@
 
 	/** Lets the request tasks (background threads) and the main looper run until the condition holds (at most 30 s). */
 	public static void runUntil(BooleanSupplier condition) {
+		runUntil("the condition", condition);
+	}
+
+	/** As runUntil, naming what is awaited when the wait times out or is interrupted. */
+	public static void runUntil(String what, BooleanSupplier condition) {
 		try {
 			for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
 				Thread.sleep(10);
@@ -100,13 +108,19 @@
 			}
 		}
 		catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for " + what, e);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after about 30 s waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** As runUntil, with the main looper's clock moving on by stepMs a step (at most 200 steps). */
 	public static void tickUntil(long stepMs, BooleanSupplier condition) {
+		tickUntil(stepMs, "the condition", condition);
+	}
+
+	/** As tickUntil, naming what is awaited when the wait times out or is interrupted. */
+	public static void tickUntil(long stepMs, String what, BooleanSupplier condition) {
 		try {
 			for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 				idle(stepMs);
@@ -114,9 +128,10 @@
 			}
 		}
 		catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for " + what, e);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after 200 steps of " + stepMs + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** The last fragment of the type in fm, once its pending transactions have run; null when none. */
